A user who is still registering is always sent to the fill-profile step when authentication opens, even if their status also lets them resubmit documents. A screen that wants to take such a user straight to document resubmission has no way to ask for it. Let callers request the resubmission step when opening authentication, and honour the request for a registering user only if the status allows resubmission. Callers should also be able to find out beforehand whether that choice exists for the current user. Existing calls that ask for nothing must open the same step as today.

launchAuthentication picks the sign-up step from one fact, which is whether the current status is non-null and isRegisteringUser() returns true. If so, it opens AuthenticationActivity with RegistrationStep.FILL_PROFILE through startActivity. In every other case, including a null status, it uses RegistrationStep.RESUBMIT and goes through authenticationLauncher.

The gap is that these two situations are not exclusive. UserStatus also carries isAllowResubmitDoc, and a registering user can probably have it set, for example after a document has been rejected during sign-up. The branch never reads that property, so for such a user the RESUBMIT step cannot be reached through this function. The function takes no parameter either, so a caller that knows the user came to correct a document cannot say so.

I want the caller to state the intent and the presenter to decide whether it is permitted. An optional Boolean, preferResubmit, does this. It defaults to false, so a call without arguments keeps the present rule. UnpaidFineHandler calls launchAuthentication() with no arguments, and it has to get exactly what it gets now. I also put @JvmOverloads on the function, because a default value alone removes the zero-argument method that Java code would call, and the program does contain Java sources.

The obvious alternative is to send every registering user with isAllowResubmitDoc set to RESUBMIT automatically. That changes the result for existing callers, and it can be wrong for a user whose profile is still incomplete and who does need FILL_PROFILE. The status alone does not say which of the two the user came to do, so the choice belongs to the place where the user taps.

Another option is to accept a RegistrationStep directly. That is more general than the need, because a caller could then ask for FILL_PROFILE for an existing user, or for RESUBMIT for a registering user whose status forbids it. The presenter would have to reject or correct those combinations. A preference that is ignored when it does not apply has no invalid values.

A preference that is silently ignored can still mislead a screen, which might show a resubmit button that ends up on the profile form. So I expose canPreferResubmit, which is true only when the current status belongs to a registering user with isAllowResubmitDoc set. It reads userStatusRepository.userStatus on every access instead of storing a copy, so it follows whatever status the repository holds at that moment. The property and launchAuthentication share one private check, hasResubmitChoice, so the two cannot drift apart.

Inside launchAuthentication I pass the local status to hasResubmitChoice and do not read canPreferResubmit. The property would fetch the status from the repository a second time, and if it were replaced between the two reads, the registering check and the resubmission check could describe different statuses. With the local value, one call makes its whole decision on one status. A small gap remains between a screen reading canPreferResubmit and the later tap, but then the launch simply follows the newer status.

The two present branches differ only in the step and in how the activity is started. The view cast, the Intent construction and the key_enable_judge_id_card_side extra are repeated. Since the decision now has three parts, I compute it first as openResubmit and build the intent once. The if that remains then holds just the differences. The pairing of step and launch method has to survive: RESUBMIT still goes through authenticationLauncher and FILL_PROFILE through startActivity. A registering user sent to RESUBMIT on request therefore uses the launcher too, which is right if its result callback is what reacts to a finished resubmission, as is probably the case.

Take a registering user with isAllowResubmitDoc true and no id card on the profile. Today the call opens FILL_PROFILE through startActivity with the id-card side flag false. With the new code, launchAuthentication() gives openResubmit false and the same outcome. launchAuthentication(preferResubmit = true) gives openResubmit true, so RESUBMIT is started through authenticationLauncher, and the id-card side flag is still false because the preference does not touch it.

Now take a registering user with isAllowResubmitDoc false. Today that user gets FILL_PROFILE. With preferResubmit = true, hasResubmitChoice returns false, openResubmit stays false, and the user still gets FILL_PROFILE. canPreferResubmit is false here as well, so a screen that checks it first would not offer the choice at all.

The null status needs care because the comment above the condition describes it as falling into the else branch, and that wording no longer fits the new shape. The outcome stays: status == null makes openResubmit true by itself, whatever preferResubmit says. canPreferResubmit is false for a null status, since nothing is known about the user yet. An existing user also goes to RESUBMIT with either argument, and for that user the property is false because there is nothing to choose. When no HomeFragment is attached, the safe call still skips the launch, and a requested preference is not remembered for later.

Tests should pin the step and the launch method together for each combination of null, existing and registering status with isAllowResubmitDoc on and off, and with preferResubmit left out and set to true. The only result that may differ between the last two is the registering user who is allowed to resubmit. For canPreferResubmit, a test should expect true for exactly that user and false for a null status, and it should change the repository's status between two reads to show that no old value is kept. The id-card side extra should be checked on both steps, because it is now set in one shared place.

@@ -1,6 +1,7 @@
 /*
  * Loads profile and user status for the home screen, shows the review deadline and invitation-code
- * view, and opens the authentication flow at the matching sign-up step. subscribeStatus zips the
+ * view, and opens the authentication flow at the matching sign-up step. A registering user who may
+ * also resubmit documents can be sent to the RESUBMIT step on request. subscribeStatus zips the
  * profile fetch with the status load, shows loading on subscribe and resets activityLauncher on
  * dispose. The view is cast to a nullable HomeFragment each time, so UI updates are skipped when
  * none is attached.
@@ -46,7 +47,26 @@
     var profile: UserProfile? = null
     var userCategoryName: String? = "-"
 
-    fun launchAuthentication() {
+    /**
+     * True when the current status belongs to a registering user who may also resubmit documents.
+     * Only then does preferResubmit change the step that launchAuthentication opens, so a caller
+     * can check this before offering the choice. False while the status is null.
+     */
+    val canPreferResubmit: Boolean
+        get() {
+            val status = userStatusRepository.userStatus
+            return status != null && hasResubmitChoice(status)
+        }
+
+    /**
+     * Opens the authentication flow at the step that matches the current status.
+     *
+     * @param preferResubmit asks for the RESUBMIT step for a registering user, who otherwise goes
+     * to FILL_PROFILE. It is ignored when the status does not allow documents to be resubmitted,
+     * and it makes no difference for users who are sent to RESUBMIT anyway.
+     */
+    @JvmOverloads
+    fun launchAuthentication(preferResubmit: Boolean = false) {
         val idCard = profile?.idCard
         // True only when a profile with an id card exists and NationalIdValidator accepts that id.
         val enableJudgeIdCardSide = if (idCard != null) {
@@ -55,21 +75,20 @@
             false
         }
         val status = userStatusRepository.userStatus
-        // A null status falls into the else branch, so it is treated like an existing user and
-        // sent to the RESUBMIT step.
-        if (status != null && status.isRegisteringUser()) {
-            (view as HomeFragment?)?.apply {
-                val intent = Intent(requireActivity(), AuthenticationActivity::class.java)
+        // A null status is treated like an existing user and sent to the RESUBMIT step. A
+        // registering user goes there only on request and only if the status allows it.
+        val openResubmit = status == null ||
+            !status.isRegisteringUser() ||
+            (preferResubmit && hasResubmitChoice(status))
+        (view as HomeFragment?)?.apply {
+            val intent = Intent(requireActivity(), AuthenticationActivity::class.java)
+            intent.putExtra("key_enable_judge_id_card_side", enableJudgeIdCardSide)
+            if (openResubmit) {
+                intent.putExtra("key_sign_up_flow", RegistrationStep.RESUBMIT)
+                authenticationLauncher.launch(intent)
+            } else {
                 intent.putExtra("key_sign_up_flow", RegistrationStep.FILL_PROFILE)
-                intent.putExtra("key_enable_judge_id_card_side", enableJudgeIdCardSide)
                 startActivity(intent)
-            }
-        } else {
-            (view as HomeFragment?)?.apply {
-                val intent = Intent(requireActivity(), AuthenticationActivity::class.java)
-                intent.putExtra("key_sign_up_flow", RegistrationStep.RESUBMIT)
-                intent.putExtra("key_enable_judge_id_card_side", enableJudgeIdCardSide)
-                authenticationLauncher.launch(intent)
             }
         }
     }
@@ -93,6 +112,11 @@
         }
     }
 
+    // Shared by canPreferResubmit and launchAuthentication so that both apply the same rule.
+    private fun hasResubmitChoice(status: UserStatus): Boolean {
+        return status.isRegisteringUser() && status.isAllowResubmitDoc
+    }
+
     fun subscribeStatus() {
         val observable = Observables.zip(
             userStatusRepository.fetchProfile(),
